The RSA wrapper can only handle data that fits in a single RSA block. With a 512-bit key anything over 53 bytes makes encrypt, and so encryptToBase64, quietly return null with only an error message recorded. decrypt likewise rejects any ciphertext longer than one block. Callers who need to protect longer values, such as passwords with extra fields, have to split the data themselves. The class should accept input of any length, splitting it into blocks as needed and joining the results, while producing exactly the same output as today for data that already fits in one block.

Today encrypt re-initializes the cipher with the current key and hands the whole array to one doFinal call. RSA in ECB mode with PKCS#1 padding does not really chain blocks: the JCA cipher accepts at most the modulus length minus 11 bytes per doFinal and throws otherwise. The catch block records that exception through setErrMsg and returns null. The inline comment even says so, naming input longer than the modulus allows as one of the failures that yields null. decrypt has the mirror limit: a ciphertext longer than the modulus is refused, so the only thing it can ever decrypt is exactly one block.

The cause is that nothing in the class knows the block size. The key slot holds a plain java.security.Key, but both key kinds the class builds, through generatePrivate from PKCS#8 and generatePublic from X.509, are RSA keys, and both RSAPrivateKey and RSAPublicKey extend RSAKey, which exposes getModulus. From the modulus bit length I get the block size in bytes as (bitLength+7)/8, and the largest plaintext per block is that minus the 11 bytes PKCS#1 v1.5 padding always takes. I put this in two small package-private helpers next to a padding-size constant, so encrypt and decrypt share one definition and neither has to cast the key itself.

Encrypt then works in chunks: after init, if the data fits in one block it goes through the same single doFinal as now, so every caller that encrypts a session key or a password today goes through exactly the same call. Only when the data is longer do I loop over it in slices of the maximum plaintext size, encrypt each slice with doFinal(data,offset,len), and append the cipher block to a ByteArrayOutputStream. A JCA Cipher returns to its initialized state after doFinal, so one init is enough for all the slices; I do not need to init again inside the loop.

Decrypt follows the same shape on the other side. Each encrypted block is exactly the modulus length, so a multi-block ciphertext has a length that is a whole multiple of the block size. If the input is at most one block long, or is not made of whole blocks, it goes to the cipher unchanged exactly as today, which means a malformed input still fails in the same way and still ends in setErrMsg and null. Only input longer than one block whose length divides evenly is split into block-sized pieces, decrypted one by one and concatenated.

I considered switching to a different mode or a hybrid scheme, an RSA-wrapped symmetric key with the data encrypted symmetrically, but that would change what goes over the wire for every message, including the short ones that the session key exchanges already depend on. Peers probably decrypt single RSA blocks and nothing else, so the single-block output has to stay identical. Splitting into independent PKCS#1 blocks keeps that property and only gives meaning to inputs that used to fail.

I also considered letting the caller pass a block size, but the key already determines it, and a wrong value from a caller would just produce a fresh failure. Reading it from the key is the only source that cannot disagree with the cipher.

A concrete case with the 512-bit key that main generates: block size 64, maximum plaintext 53. The string main encrypts in its loop is a 13-digit timestamp, " >> " and the 24-byte test string, 41 bytes in all. Today that gives one 64-byte block; with the new lines 41 is not more than 53, so the same single doFinal runs and the output is the same 64 bytes. Now take the test string repeated four times, 96 bytes. Today doFinal throws, encrypt returns null, and encryptToBase64 returns null. With the new lines it is split into 53 and 43 bytes, each encrypted to 64 bytes, giving 128 bytes, which Base64 turns into 172 characters. decrypt(String) decodes that back to 128 bytes; 128 is more than 64 and divides evenly, so two blocks are decrypted to 53 and 43 bytes and the 96 bytes come back as the original string.

The charset remark in encryptToBase64 still holds. Splitting happens on bytes, so a multi-byte character may straddle two blocks, but decrypt concatenates all the plaintext bytes before decrypt(String) builds the String, so the text is rebuilt whole and still uses the platform default charset on both sides as before.

Edge cases keep their current behaviour. With no key set, key is null, cipher.init throws before the helpers are reached, and the result is null as now. A null data array passes the first check and goes straight into doFinal, which throws as before. An empty array is not longer than the maximum, so it is one doFinal, unchanged. The helpers return -1 when the key is not an RSAKey, and the conditions send that case down the single-call path, so no loop can run with a size of zero or less.

One behaviour does change for callers, and it is the one being asked for: encrypt and encryptToBase64 now return a result for input longer than one block instead of null, and decrypt in both overloads now returns plaintext for a ciphertext made of several whole blocks instead of null. Nothing that succeeded before gives a different result, and every call that went through before still goes through the same way.

The class header says that failures come back as null or -1, and the encrypt comment names oversized input as one of those failures. Both become misleading, so I add a sentence to the header about block-wise encryption and concatenation, and rewrite the encrypt comment to say that long input is split and that what still fails is a bad key or bad input. In main, the comment that works out that 41 bytes fit into 53 is still correct, but it should say that this case stays in one block. After the timing, main also runs a longer string through the same pair of instances so the multi-block path actually gets exercised; I put it after sg.stop so the timing covers the same work as before.

The imports need ByteArrayOutputStream from java.io and RSAKey from java.security.interfaces, both standard library. RSAPublicKey stays imported because setPublicKey still casts to it.

A test should pin down four things: a 41-byte input still yields exactly one 64-byte block with the 512-bit key; a 96-byte input yields 128 bytes and round-trips through a private-key encryptor and a public-key decryptor; a 53-byte input, the exact boundary, stays one block while 54 bytes becomes two; and a ciphertext of 65 bytes, not a multiple of the block size, still returns null with an error message set.

Finally, the order inside encrypt matters: the cipher must be initialized before the size check, so that a missing key fails in init exactly as now and not in a helper; the helpers only read the key, so calling them after init changes nothing about how the cipher is set up.

@@ -3,12 +3,15 @@
  * (PKCS#8 bytes) or setPublicKey (X.509 bytes), and the key set last is the one used by both
  * encrypt and decrypt. The Base64 and String overloads convert their input and then delegate to
  * the byte-array methods. Failures are recorded through setErrMsg and returned as null or -1
- * instead of being thrown.
+ * instead of being thrown. Data longer than one RSA block is encrypted block by block and the
+ * cipher blocks are concatenated; decrypt splits input made of whole blocks the same way.
  */
 package bririvio.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,10 +52,24 @@
 	public byte[] encrypt(byte[] data)
 	{
 		try{
-			// Re-initializing on each call lets one instance alternate modes. Any init or doFinal
-			// failure, such as input longer than the modulus allows, is recorded and yields null.
+			// Re-initializing on each call lets one instance alternate modes. Input longer than
+			// one block is split and each piece encrypted separately; a bad key or bad input is
+			// still recorded and yields null.
 			cipher.init(Cipher.ENCRYPT_MODE,key);
-			return cipher.doFinal(data);
+			int max_size=getMaxDataSize();
+			// Data that fits in one block keeps the single-block output.
+			if(data==null || max_size<=0 || data.length<=max_size)
+				return cipher.doFinal(data);
+			
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			for(int offset=0;offset<data.length;offset+=max_size)
+			{
+				int len=Math.min(max_size,data.length-offset);
+				// doFinal returns the cipher to its initialized state, so no re-init is needed.
+				byte[] block=cipher.doFinal(data,offset,len);
+				out.write(block,0,block.length);
+			}
+			return out.toByteArray();
 		}catch(Exception ex){
 			setErrMsg(ex);
 			return null;
@@ -91,7 +108,18 @@
 	{
 		try {
 			cipher.init(Cipher.DECRYPT_MODE,key);
-			return cipher.doFinal(data);
+			int block_size=getBlockSize();
+			// A single block, or input not made of whole blocks, goes to the cipher as before.
+			if(data==null || block_size<=0 || data.length<=block_size || data.length%block_size!=0)
+				return cipher.doFinal(data);
+			
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			for(int offset=0;offset<data.length;offset+=block_size)
+			{
+				byte[] plain=cipher.doFinal(data,offset,block_size);
+				out.write(plain,0,plain.length);
+			}
+			return out.toByteArray();
 		}catch(Exception ex){
 			setErrMsg(ex);
 			return null;
@@ -118,6 +146,31 @@
 		}
 	}// end of decrypt
 	
+	/** PKCS#1 v1.5 padding takes at least 11 bytes of every block. */
+	static final int PKCS1_PADDING_SIZE=11;
+	
+	/**
+	 * Length of the current key's modulus in bytes, which is also the size of one cipher block.
+	 * Returns -1 when no RSA key is set.
+	 */
+	int getBlockSize()
+	{
+		if(!(key instanceof RSAKey))
+			return -1;
+		return (((RSAKey)key).getModulus().bitLength()+7)/8;
+	}
+	
+	/**
+	 * Largest plaintext that fits in one block with the current key, or -1 when no RSA key is set.
+	 */
+	int getMaxDataSize()
+	{
+		int block_size=getBlockSize();
+		if(block_size<0)
+			return -1;
+		return block_size-PKCS1_PADDING_SIZE;
+	}
+	
 	public int setPrivateKey(String base64_private_key)
 	{
 		return setPrivateKey(Base64.decode(base64_private_key));
@@ -181,7 +234,7 @@
 			RSAKeyGenerator gen=new RSAKeyGenerator();
 			// A 512-bit key has a 64-byte modulus, so PKCS#1 padding allows at most 53 input
 			// bytes. A 13-digit timestamp plus " >> " plus the 24-byte string gives 41 bytes,
-			// which fits.
+			// which fits in a single block.
 			gen.generateKeys(512);
 			
 			String public_key=gen.getEncodedPublicKeyBase64();
@@ -211,6 +264,14 @@
 			}
 			sg.stop();
 			Util.llog(sg.getRunningTime());
+			
+			// 96 bytes exceed one block, so they are split into 53 and 43 bytes and encrypted
+			// to two 64-byte blocks.
+			String long_data=data+data+data+data;
+			enc_data=enc.encryptToBase64(long_data);
+			Util.llog(enc_data);
+			Util.llog(enc.getErrMsg());
+			Util.llog(dec.decrypt(enc_data));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
